Pay parameters can already differ per channel for the pay code: payData.<productId>.<channelName>.paycode. The product's price and display name cannot. They are read only from the product level, so a product that costs or is labelled differently on one channel needs a separate product id. That duplicates entries and breaks the id mapping the game uses. Price and name should be settable per channel inside the product, with the channel's value winning when present. The product-level value should still apply otherwise. Existing product-only lookups must keep returning exactly what they return today.

Pay data in the params JSON is keyed by product id. Under each product, getPayProductName and getPayPrice read "name" and "price" directly from the product object. getPayCode goes one level deeper and reads "paycode" from an object named after the channel. So the structure already has a per-channel object inside each product, but it holds only the pay code. If one channel needs a different price or a store-specific label, the config has no place to put it.

I want price and name overrides inside that same per-channel object, since getPayCode already reads from it. For example, {"p1":{"name":"Gems","price":"6","chanA":{"paycode":"12","price":"5"}}} would mean 5 on chanA and 6 on every other channel. The name would stay "Gems" everywhere. Nothing new is introduced into the data layout except two optional keys in an object that already exists, so configs written today stay valid.

Changing the existing getPayPrice(String) and getPayProductName(String) would be wrong, because they take no channel and cannot know which override applies. ChannelSdk calls both with only the product id to fill in empty pay parameters, and those calls must keep compiling and returning the same values. So I add overloads that take a channel name alongside the product id, as getPayCode does. Each overload checks the channel object first and falls back to the existing single-argument method. The fallback keeps the current defaults, "0" for price and "" for name, in exactly one place.

The product and channel lookups are currently written out as nested null checks in each getter. Adding two more getters with the same chain would mean five copies. I pull the chain into two private helpers. getProductJSON returns payData.<productId> or null. getChannelJSON returns payData.<productId>.<channelName> or null. getPayCode, getPayProductName(String) and getPayPrice(String) then use these helpers. Their results do not change: each still returns its default when any level is missing, and still reads its field with getString and the same default.

For the override value, a third private helper, getChannelField, reads a key from the channel object. It uses optString(key, ""), the same call getContent already makes, and returns "" when the channel object or the key is missing. The overloads treat an empty result as "no override" and fall back to the product. I think that is the right reading of an empty string in the channel object too: an empty price or an empty label on a channel is more likely an unfinished entry than a deliberate blank. A blank must not hide a real product value. This means a channel cannot force an empty name while the product has one. I accept that limitation because it matches how the getters already treat absent text.

The channel object is the same one that holds "paycode". A channel entry carrying only a paycode, which is every entry today, has no "price" or "name". For such entries the new overloads return exactly the product values. Those are what the single-argument methods return, so switching a caller to the channel-aware overload changes nothing until someone adds an override to the config.

Worked example with the JSON above. Today getPayPrice("p1") gives "6", and there is no way to ask for chanA's price. After the change, getPayPrice("p1") still gives "6" and getPayPrice("p1", "chanA") gives "5". getPayPrice("p1", "chanB") finds no chanB object and gives "6". getPayProductName("p1", "chanA") finds no "name" under chanA and gives "Gems". For a missing product, getPayPrice("p9", "chanA") finds no channel object, falls back to getPayPrice("p9"), and gives "0". getPayCode("p1", "chanA") gives "12" before and after the refactor, and getPayCode("p9", "chanA") gives "0" in both.

When the params themselves are null, mPayDataJSON stays null. getProductJSON returns null, which makes getChannelJSON return null too, so every getter returns its default as before. A channel name that is null is passed to getJSONObject just as getPayCode already passes it. The overloads therefore add no new failure mode beyond what getPayCode has.

Callers are unchanged. ChannelSdk probably knows its own channel name and could use the new overloads later, but that is a separate decision about which layer picks the channel. Here the goal is only to make the lookup available and correct. The file header says the getters fall back to defaults and that ChannelSdk uses the price and name lookups. I extend that comment to say a channel value wins over the product value, so it stays accurate.

Tests should pin down four things. First, the single-argument price and name getters return the same values as before for products with and without channel entries. Second, a channel "price" or "name" overrides the product value only for that channel. Third, an empty channel value falls back to the product. Fourth, missing payData, product or channel gives "0" for price and pay code and "" for name through both overloads. One case should also confirm that getPayCode still reads "paycode" from the channel object after the refactor.

@@ -2,7 +2,9 @@
  * Read-only lookups into the SDK params JSON and its nested payData object, keyed by product id.
  * Each getter returns a default instead of failing when the params, payData, product or field is
  * absent: "" for text, and "0" for price and pay code. ChannelSdk uses the price and name lookups
- * to fill in pay parameters the caller left empty.
+ * to fill in pay parameters the caller left empty. Price and name may also be set per channel,
+ * next to the paycode inside the product; the channel-aware lookups prefer a non-empty channel
+ * value and otherwise fall back to the product value.
  */
 package com.ixnora.bridge;
 
@@ -53,20 +55,34 @@
 		return urlNickname;
 	}
 	
+	private KJSONObject getProductJSON(String productId) {
+		KJSONObject productJSON = null;
+		if (mPayDataJSON != null) {
+			productJSON = mPayDataJSON.getJSONObject(productId);
+		}
+
+		return productJSON;
+	}
+
+	private KJSONObject getChannelJSON(String productId, String channelName) {
+		KJSONObject channelJSON = null;
+		KJSONObject productJSON = getProductJSON(productId);
+		if (productJSON != null) {
+			channelJSON = productJSON.getJSONObject(channelName);
+		}
+
+		return channelJSON;
+	}
+
 	/**
 	 * Reads payData.<productId>.<channelName>.paycode. For example,
 	 * {"p1":{"chanA":{"paycode":"12"}}} with p1 and chanA gives "12"; any missing level gives "0".
 	 */
 	public String getPayCode(String productId, String channelName) {
 		String payCode = "0";
-		if (mPayDataJSON != null) {
-			KJSONObject productJSON = mPayDataJSON.getJSONObject(productId);
-			if (productJSON != null) {
-				KJSONObject paycodeJSON = productJSON.getJSONObject(channelName);
-				if (paycodeJSON != null) {
-					payCode = paycodeJSON.getString("paycode", "0");
-				}
-			}
+		KJSONObject paycodeJSON = getChannelJSON(productId, channelName);
+		if (paycodeJSON != null) {
+			payCode = paycodeJSON.getString("paycode", "0");
 		}
 		
 		return payCode;
@@ -74,11 +90,22 @@
 
 	public String getPayProductName(String productId) {
 		String productName = "";
-		if (mPayDataJSON != null) {
-			KJSONObject productJSON = mPayDataJSON.getJSONObject(productId);
-			if (productJSON != null) {
-				productName = productJSON.getString("name", "");
-			}
+		KJSONObject productJSON = getProductJSON(productId);
+		if (productJSON != null) {
+			productName = productJSON.getString("name", "");
+		}
+
+		return productName;
+	}
+
+	/**
+	 * Reads payData.<productId>.<channelName>.name, falling back to payData.<productId>.name when
+	 * the channel gives no non-empty name.
+	 */
+	public String getPayProductName(String productId, String channelName) {
+		String productName = getChannelField(productId, channelName, "name");
+		if (productName.length() == 0) {
+			productName = getPayProductName(productId);
 		}
 
 		return productName;
@@ -86,13 +113,35 @@
 
 	public String getPayPrice(String productId) {
 		String price = "0";
-		if (mPayDataJSON != null) {
-			KJSONObject productJSON = mPayDataJSON.getJSONObject(productId);
-			if (productJSON != null) {
-				price = productJSON.getString("price", "0");
-			}
+		KJSONObject productJSON = getProductJSON(productId);
+		if (productJSON != null) {
+			price = productJSON.getString("price", "0");
 		}
 
 		return price;
 	}
+
+	/**
+	 * Reads payData.<productId>.<channelName>.price, falling back to payData.<productId>.price when
+	 * the channel gives no non-empty price. For example, {"p1":{"price":"6","chanA":{"price":"5"}}}
+	 * gives "5" for chanA and "6" for any other channel.
+	 */
+	public String getPayPrice(String productId, String channelName) {
+		String price = getChannelField(productId, channelName, "price");
+		if (price.length() == 0) {
+			price = getPayPrice(productId);
+		}
+
+		return price;
+	}
+
+	private String getChannelField(String productId, String channelName, String key) {
+		String value = "";
+		KJSONObject channelJSON = getChannelJSON(productId, channelName);
+		if (channelJSON != null) {
+			value = channelJSON.optString(key, "");
+		}
+
+		return value;
+	}
 }
